The address presenter can only delete one address at a time. A screen that lets the user tick several addresses has to start one deletion per address, and each reports back separately without saying which address it was for. Please let a caller hand over a group of address ids in one go. The addresses should go one after another, stopping at the first failure with the usual failure message. Whether the group succeeds or fails, the view should then get a freshly loaded list, so it matches what is left. Deleting a single address must behave as it does today.

Today deleteAddress takes one id, posts it, and answers the view with deleteSuccess when the body status is 0, or with deleteFail and a message otherwise. Neither call carries the id. That is enough for one deletion at a time: AddressActivity keeps a deletePosition and passes the Ua_id found there, so it probably uses that same position when the answer arrives.

It stops working once several addresses should go together. Suppose a screen wants to delete ids 4, 7 and 9. With the present lines it calls deleteAddress three times, three requests run at once, and the view gets three answers in whatever order they return. If 7 is refused, the view sees two deleteSuccess calls and one deleteFail with the server's msg, and nothing tells it which row survived. A remembered position cannot sort that out.

I want the presenter to own the sequence. A new public method, deleteAddresses, takes the list of ids and sends them one by one, starting the next only when the previous one has come back with status 0. Sending them in parallel and counting answers would be quicker for long selections, but several could then fail at the same time and I would have to merge their messages. A sequence has at most one failure, which fits the existing deleteFail as it is.

For the ending I prefer a reload over deleteSuccess. That callback says that one address is gone, and its handler probably removes a single row, so calling it once for a whole group would leave stale rows and calling it per id would bring back the position problem. Calling getAddress when the ids run out gives the view the server's own list through the path it already uses for loading, and the view contract needs no new method.

A failure halfway needs the same reload. With 4, 7 and 9, and 7 refused, the new lines delete 4 silently, pass the msg for 7 to deleteFail, call getAddress, and never send 9. The reload leaves 7 and 9 on screen, and 4 disappears. The message comes first, so the reason is given before the list changes. After a transport error the reload may well fail too, and the user then gets a second message; I accept that, because an earlier id may already be gone and skipping the reload would hide it.

I do not want a second copy of the delete request. The request moves into a private sendDelete that also takes the iterator of ids still to go, and deleteAddress calls it with null. Null means a lone deletion: status 0 still gives deleteSuccess, both kinds of failure still give deleteFail, and no reload follows. So the existing call in AddressActivity gets exactly what it gets now. The callback stays an anonymous JsonCallback of BaseResponse. I would rather not put a class of my own in between, since JsonCallback probably reads its type argument from the direct subclass, which would have to be checked first.

Two smaller cases concern the list passed in. The caller may clear its selection while requests are running, so I copy the ids before starting. Copying into a LinkedHashSet keeps their order and drops repeats, so 4, 4, 7 sends 4 once; a second request for an address already deleted would probably be refused and stop the group for no good reason. An empty list sends no deletion and just reloads. The method is not part of the presenter interface, so callers need the concrete type, which Dagger already provides.

A test should pin down the order of requests, that the next id waits for the previous answer, and that a full success yields one reload and no deleteSuccess. It should also cover a refusal and a transport error in the middle, each giving one deleteFail, then a reload, with the later ids unsent. Finally, a lone deleteAddress must never trigger a reload. The header comment speaks of single addresses only, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the address list for the stored token and deletes single addresses, with one POST request
- * for each action, and reports every outcome to the attached view. Both requests send the token
+ * Loads the address list for the stored token and deletes one address or several, with one POST
+ * request for each load and each deleted address, and reports the outcome to the attached view.
+ * Deleting several ends with a fresh load instead of deleteSuccess. Both requests send the token
  * from PreferenceManager and treat a body status of 0 as success; any other status passes the
  * server's msg to the view. Transport failures go to the same view methods as server rejections,
  * so each action has a single failure path on the view side.
@@ -16,6 +17,10 @@
 import com.telbetia.utils.PreferenceManager;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,30 @@
 
     @Override
     public void deleteAddress(int id) {
+        sendDelete(id, null);
+    }
+
+    /**
+     * Deletes the given addresses one after another and stops at the first failure, which goes to
+     * deleteFail. Either way the list is loaded again at the end, so the view shows what is left.
+     */
+    public void deleteAddresses(List<Integer> ids) {
+        // The copy keeps the order, drops repeated ids and is safe from later changes by the caller.
+        deleteNext(new LinkedHashSet<>(ids).iterator());
+    }
+
+    private void deleteNext(Iterator<Integer> remaining) {
+        if (remaining.hasNext()) {
+            sendDelete(remaining.next(), remaining);
+        } else {
+            getAddress();
+        }
+    }
+
+    /**
+     * remaining holds the ids still to delete after this one, or is null for a single deletion.
+     */
+    private void sendDelete(int id, final Iterator<Integer> remaining) {
         // The id is sent as ua_id; a non-zero status and a transport error both end in deleteFail,
         // so the view needs only one failure handler for deletion.
         OkGo.<BaseResponse>post("https://apis.example/Selfsetting/addressDel")
@@ -68,9 +97,17 @@
                     @Override
                     protected void onVerifySuccess(Response<BaseResponse> response) {
                         if (response.body().getStatus() == 0) {
-                            view.deleteSuccess();
+                            if (remaining == null) {
+                                view.deleteSuccess();
+                            } else {
+                                deleteNext(remaining);
+                            }
                         } else {
                             view.deleteFail(response.body().getMsg());
+                            // Earlier ids of the group may already be gone.
+                            if (remaining != null) {
+                                getAddress();
+                            }
                         }
                     }
 
@@ -78,6 +115,9 @@
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
                         view.deleteFail(handleError(response.getException()));
+                        if (remaining != null) {
+                            getAddress();
+                        }
                     }
                 });
     }
